The gift panel list treats the header and the gift rows as a single row type. Once the header scrolls away, ListView may hand it back for a gift position, where it is thrown away and a new row is inflated. Scrolling back to the top inflates a fresh header every time.

Closing the header removes item 0 whatever it is. A second quick tap on the close view can therefore delete the first real gift.

Copying a code also only works while the button is a direct child of the row root.

Header and gift rows should recycle independently. Closing should remove only the header. The copy button should work wherever it sits in the row layout.

Right now the adapter serves two kinds of row from one getView without telling ListView that two kinds exist. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter reports one type. The header and the gift rows therefore share one recycle pool. The header branch ignores convertView completely: it inflates gift_list_item_top, sets AbsListView layout params, and wires both click targets on every call. The gift branch copes with a recycled header by checking getTag, because the header is never tagged and gets replaced by a newly inflated gift row.

Nothing crashes, but both directions waste work. Take a list [0, g1, …, g20] scrolled down until the header leaves the screen. Its view goes to the scrap pool, probably gets offered for some gift position, fails the tag check and is discarded. When the user scrolls back up, position 0 inflates another header from scratch. The old scrap is lost, a new header and a new gift row are both built, and the header's listeners are attached again each time.

I want ListView itself to keep the two kinds apart. I will declare two view types, TYPE_HEADER and TYPE_GIFT, and return 2 from getViewTypeCount. getItemViewType will return the header type only for the position that is really the header marker. The count is constant, which matters because ListView reads it when the adapter is set and does not expect it to change afterwards. With separate pools, a header scrap only ever comes back for position 0 while the header exists. Gift scraps only come back for gift positions.

The header test lives inline in getView today, as position 0 holding an Integer whose value, after Integer.parseInt(String.valueOf(...)), is 0. getItemViewType and the close handler both need the same test, so I will move it into a private isHeader(int). That helper keeps the exact meaning: only position 0, only an Integer, only the value 0. It compares ((Integer) item).intValue() directly instead of round-tripping through a string, which gives the same answer for every Integer. The helper also returns false for a null or empty list, so the close handler can call isHeader(0) without its own size check.

getView then becomes a dispatcher that calls either getHeaderView or getGiftView. I could have kept one method with a larger if/else and added the reuse logic inline. Splitting it is clearer, and it lets the @SuppressWarnings("deprecation") for FILL_PARENT sit on the header method alone, where the deprecated constant is used.

getHeaderView returns a recycled view when convertView is non-null and untagged. It does not trust the row type alone. Gift rows always carry a ViewHolder tag and the header never does, so an untagged view is an earlier header whose listeners and layout params are already in place. The header has no per-position data, so returning it unchanged is correct. Otherwise the method inflates and wires the header exactly as today: same layout, same null root, same FILL_PARENT params, same two listeners.

getGiftView keeps the binding logic unchanged. It sets holder.position on every bind, chooses between "已过期" with clickable false and "马上使用" with clickable true on overdue == 1, sets the colours and backgrounds, and sets the name. The reuse test tightens from getTag() != null to getTag() instanceof ViewHolder. With separate pools that test should always pass for a recycled gift row. The tighter form simply avoids a ClassCastException if some other view ever reaches this path.

The copy button has its own weakness. onClick looks for the holder through ((View)v.getParent()).getTag(), so it only works while gift_button is a direct child of the tagged root of gift_list_item_layout. If the button is ever wrapped in another layout, the instanceof check quietly fails and tapping does nothing. Since the holder is created together with the button, I will also set the holder as the button's own tag when the row is built, and read v.getTag() in onClick. The row root keeps its tag as well, because getGiftView still relies on it for recycling. The two tags point to the same ViewHolder, so holder.position stays in sync.

The close handler is the part with a real behavioural fault. It checks only that the list is non-empty before calling itemList.remove(0). notifyDataSetChanged does not relayout synchronously, so the header view can probably receive a second tap before the next layout pass. With [0, g1, g2], the first tap leaves [g1, g2]. The second tap today removes g1 and leaves [g2], and a gift vanishes from the caller's list, which the adapter shares by reference. The handler will now remove item 0 only when isHeader(0) is true. In the same sequence, the second tap finds g1 at index 0, does nothing, and the list stays [g1, g2]. This is the one difference a caller could notice: the shared list is never shortened by a close tap unless its first element is the header marker.

The construction GiftListPanel uses, new GiftPanelAdapter(context, items, packageName), is untouched. Its list still gets the header removed in place on a genuine close, so anything it does with items afterwards sees the same result as before. The ViewHolder class is also unchanged: it is still built with new ViewHolder(this), and only its existing fields nameView, actionButton and position are used.

There are some edge cases. A list whose position 0 is a GiftDetail gets the gift type at every position, so the header pool simply stays empty. An Integer other than 0 at position 0 still is not a header. It still falls into the gift path and throws ClassCastException on the cast, as it does today, and I am not changing that contract. After the header is removed, position 0 changes from header type to gift type. notifyDataSetChanged makes ListView re-ask getItemViewType, so the old header view goes to the header pool instead of being bound as a gift.

The comments need updating to stay true. The file header must say that the button carries the holder as its tag, that the two row kinds recycle separately, and that closing removes the header only if it is still there. The comment above the close branch must no longer say "whatever it is". The comment above the gift-button branch must drop the direct-child requirement.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType is the header type for [0, g1] at 0 and the gift type at 1. It is the gift type at 0 for [g1, g2] and for [5, g1]. Calling getView for position 0 twice with the first result as convertView returns the same header view. Two close clicks on [0, g1, g2] leave [g1, g2]. A copy click reaches the holder even when the button is not a direct child of the row root.

@@ -2,8 +2,10 @@
  * Shows one game's gifts in a list: an optional header row, then one row per GiftDetail with a
  * button that copies its code. The adapter is itself the click listener for the header's close
  * view, the header's game title bar and every row button, and onClick tells them apart by view id.
- * A row button finds its gift through the ViewHolder tag's position, which getView rewrites on
- * each bind. Closing the header removes item 0 from the shared list and refreshes the list.
+ * A row button finds its gift through the position in the ViewHolder it carries as its own tag,
+ * which getView rewrites on each bind. Header and gift rows are separate view types, so ListView
+ * recycles each only as its own kind. Closing the header removes it from the shared list, if it is
+ * still there, and refreshes the list.
  */
 package com.baidu.giftplatform.adapter;
 
@@ -37,6 +39,15 @@
 public class GiftPanelAdapter extends BaseAdapter implements View.OnClickListener{
 
 	/**
+	 * Row type of the header, so ListView hands a recycled header back only for the header.
+	 */
+	private static final int TYPE_HEADER = 0 ;
+	/**
+	 * Row type of every GiftDetail row.
+	 */
+	private static final int TYPE_GIFT = 1 ;
+
+	/**
 	 * Kept by reference, not copied, so removing the header also changes the caller's list.
 	 */
 	private List<Object> itemList ;
@@ -67,63 +78,104 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so it never changes while a ListView holds this adapter.
+		return 2 ;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_GIFT ;
+	}
+
+	/**
+	 * The header row is used only when position 0 holds the Integer 0. Any other item at
+	 * position 0 is treated as a GiftDetail. A null or empty list has no header.
+	 */
+	private boolean isHeader(int position){
+		if(position != 0 || itemList == null || itemList.size() == 0){
+			return false ;
+		}
+		Object item = itemList.get(position) ;
+		return item instanceof Integer && ((Integer) item).intValue() == 0 ;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row type decides which layout is bound. getItemViewType keeps header and gift
+		// views in separate recycle pools, so neither is handed to the other as convertView.
+		if(getItemViewType(position) == TYPE_HEADER){
+			return getHeaderView(convertView) ;
+		}
+		return getGiftView(position, convertView) ;
+	}
+
+	/**
+	 * Binds the header row. It has no per-position data, so a recycled header is returned as is.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header row is used only when position 0 holds the Integer 0. Any other item at
-		// position 0 is treated as a GiftDetail.
-		if(position == 0 
-				&& (itemList.get(position) instanceof Integer
-				&& Integer.parseInt(String.valueOf(itemList.get(position))) == 0)){
-			// The header is inflated fresh on every call and never tagged. The tag check below
-			// therefore never reuses it as a gift row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.gift_list_item_top, null) ;
-	        // Inflating with a null root drops the layout root's own parameters, so the header
-	        // gets AbsListView params here that fill the list's width.
-	        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-	                                        ViewGroup.LayoutParams.FILL_PARENT,
-	                                        ViewGroup.LayoutParams.FILL_PARENT);
-	        convertView.setLayoutParams(param);
-			// Both header targets go to this adapter's onClick, which branches on their ids.
-			convertView.findViewById(R.id.gift_close_view).setOnClickListener(this);
-			convertView.findViewById(R.id.gift_item_title_bar_game).setOnClickListener(this);
+	private View getHeaderView(View convertView){
+		// Gift rows always carry a ViewHolder tag and the header never does, so an untagged
+		// recycled view is an earlier header whose listeners and layout params are already set.
+		if(convertView != null && convertView.getTag() == null){
+			return convertView ;
+		}
+		View headerView = LayoutInflater.from(context).inflate(R.layout.gift_list_item_top, null) ;
+		// Inflating with a null root drops the layout root's own parameters, so the header
+		// gets AbsListView params here that fill the list's width.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		headerView.setLayoutParams(param);
+		// Both header targets go to this adapter's onClick, which branches on their ids.
+		headerView.findViewById(R.id.gift_close_view).setOnClickListener(this);
+		headerView.findViewById(R.id.gift_item_title_bar_game).setOnClickListener(this);
+		return headerView ;
+	}
+
+	/**
+	 * Binds one GiftDetail row, reusing a recycled row's ViewHolder when there is one.
+	 */
+	private View getGiftView(int position, View convertView){
+		ViewHolder holder = null ;
+		// A recycled view is reused only if it carries a ViewHolder tag. Anything else is
+		// replaced by a newly inflated gift row.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag() ;
 		}else{
-			ViewHolder holder = null ;
-			// A recycled view is reused only if it carries a ViewHolder tag. Untagged views, such
-			// as the header, are replaced by a newly inflated gift row.
-			if(convertView != null && convertView.getTag() != null){
-				holder = (ViewHolder) convertView.getTag() ;
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.gift_list_item_layout, null);
-				holder = new ViewHolder(this) ;
-				holder.nameView = (TextView) convertView.findViewById(R.id.gift_name) ;
-				holder.actionButton = (Button) convertView.findViewById(R.id.gift_button) ;
-				// The listener is attached once when the row is created, and the gift it acts on
-				// comes from holder.position at click time.
-				holder.actionButton.setOnClickListener(this);
-				convertView.setTag(holder) ;
-			}
-			// Rewritten on every bind because a recycled row can show a different position.
-			// onClick reads it to find the item.
-			holder.position = position ;
-			// Every item other than the header must be a GiftDetail, or this cast throws
-			// ClassCastException.
-			GiftDetail giftDetail = (GiftDetail)itemList.get(position) ;
-			// Only overdue == 1 counts as expired. Both branches set clickability, text, colour
-			// and background, so a recycled row never keeps the other state.
-			if(giftDetail.getOverdue() == 1){
-				holder.actionButton.setClickable(false);
-				holder.actionButton.setText("已过期") ;
-				holder.actionButton.setTextColor(Color.parseColor("#bbbbbb"));
-				holder.actionButton.setBackgroundResource(R.drawable.btn_bg_copy_yet);
-			}else{
-				holder.actionButton.setClickable(true);
-				holder.actionButton.setText("马上使用") ;
-				holder.actionButton.setTextColor(Color.parseColor("#ff7a01"));
-				holder.actionButton.setBackgroundResource(R.drawable.btn_bg_copy);
-			}
-			holder.nameView.setText(giftDetail.getGiftName()) ;
-		}
+			convertView = LayoutInflater.from(context).inflate(R.layout.gift_list_item_layout, null);
+			holder = new ViewHolder(this) ;
+			holder.nameView = (TextView) convertView.findViewById(R.id.gift_name) ;
+			holder.actionButton = (Button) convertView.findViewById(R.id.gift_button) ;
+			// The listener is attached once when the row is created, and the gift it acts on
+			// comes from holder.position at click time.
+			holder.actionButton.setOnClickListener(this);
+			// The button carries the holder too, so onClick reaches it without depending on
+			// where the button sits in the row layout.
+			holder.actionButton.setTag(holder) ;
+			convertView.setTag(holder) ;
+		}
+		// Rewritten on every bind because a recycled row can show a different position.
+		// onClick reads it to find the item.
+		holder.position = position ;
+		// Every item other than the header must be a GiftDetail, or this cast throws
+		// ClassCastException.
+		GiftDetail giftDetail = (GiftDetail)itemList.get(position) ;
+		// Only overdue == 1 counts as expired. Both branches set clickability, text, colour
+		// and background, so a recycled row never keeps the other state.
+		if(giftDetail.getOverdue() == 1){
+			holder.actionButton.setClickable(false);
+			holder.actionButton.setText("已过期") ;
+			holder.actionButton.setTextColor(Color.parseColor("#bbbbbb"));
+			holder.actionButton.setBackgroundResource(R.drawable.btn_bg_copy_yet);
+		}else{
+			holder.actionButton.setClickable(true);
+			holder.actionButton.setText("马上使用") ;
+			holder.actionButton.setTextColor(Color.parseColor("#ff7a01"));
+			holder.actionButton.setBackgroundResource(R.drawable.btn_bg_copy);
+		}
+		holder.nameView.setText(giftDetail.getGiftName()) ;
 		return convertView;
 	}
 
@@ -131,17 +183,18 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-		// Drops the first item, whatever it is. A null or empty list is left untouched.
+		// Drops the header only. When item 0 is no longer the header marker, for instance on a
+		// second tap landing before the list is laid out again, the gifts are left alone.
 		if(v.getId() == R.id.gift_close_view){
-			if(itemList != null && itemList.size() > 0){
+			if(isHeader(0)){
 				this.itemList.remove(0) ;
 				notifyDataSetChanged() ;
 			}
 		}else if(v.getId() == R.id.gift_button){
-			// The holder is read from the button's parent, so the button must be a direct child of
-			// the tagged row root.
-			if(((View)v.getParent()).getTag() instanceof ViewHolder){
-				ViewHolder holder = (ViewHolder) ((View)v.getParent()).getTag() ;
+			// The holder is read from the button's own tag, set when the row was created, so the
+			// button may sit anywhere inside the row layout.
+			if(v.getTag() instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) v.getTag() ;
 				// A position that no longer holds a GiftDetail, such as the header, makes the tap
 				// do nothing.
 				if(itemList.get(holder.position) instanceof GiftDetail){
